In the position picker, tapping an option that is already chosen does not unselect it. It only moves to the end of the chosen list, or brings up the limit toast when five are picked. The only way to drop a choice is through the chosen tags. A second tap in the option grid should deselect the option, even at the limit, instead of reordering it.

The option grid's tap handler has two outcomes today. It tests `checkedPositions.size() >= 5` first and shows the toast if the list is full. Otherwise it marks the option checked, removes it from `checkedPositions` if it is there and adds it back at the end. Neither path ever takes an option out. The grid colours each tag by whether it is in `checkedPositions`, so a chosen tag looks like something that can be switched off, yet a tap on it does nothing of the kind.

Two inputs show the gap. With [A, B, C] chosen, tapping A in the grid gives [B, C, A] now; with the new lines it gives [B, C]. With [A, B, C, D, E] chosen, tapping A now only shows the limit toast, which is misleading because the user is not asking for a sixth item. Afterwards the same tap gives [B, C, D, E], and a tap on F then gives [B, C, D, E, F]. Tapping F while all five are still chosen keeps showing the toast and changes nothing.

The order of the tests matters most. Whether the option is already chosen has to be decided before the limit, otherwise the full list would still block deselection. I look the option up with `indexOf` on `checkedPositions`, which uses the same equality as the existing `remove(item)`, and the result also gives me the index to remove. Once that case is handled first, the remaining branch only sees options that are not in the list, so the remove-before-add step has no purpose and a plain add cannot duplicate anything. The cost is that a tap no longer moves a choice to the end; a user who wants that order can deselect the option and pick it again, which puts it last.

Removal already exists in the chosen-tag handler: it removes by index and redraws both layouts. I would rather have both handlers share one small method than repeat those steps in the grid. While there, I also clear the entry's checked mark, because the present removal leaves `setChecked(true)` standing on an option that is no longer chosen. The parameter stays an `int`, so the call resolves to removal by index and returns the entry whose mark is cleared. The list is still changed in place and both layouts are still redrawn after each removal.

`EditIntentionActivity` opens this screen through an ordinary intent, and nothing about that call needs to change; it probably reads the returned list as it stands, so a deselected option is simply absent. A test should pin down deselecting from a partly filled list, deselecting at five, the toast for a new option at five, and a deselected option coming back at the end when picked again. It should also check that the mark is false after removal from either layout.

@@ -107,14 +107,21 @@
             }
         });
 
-        // Removes the tapped entry by index, then redraws both layouts, because the option grid
-        // colours each tag by whether it is in checkedPositions.
         checkedTagLayout.setOnTagClickListener((view, position, parent) -> {
-            checkedPositions.remove(position);
-            checkedTagLayout.onChanged();
-            uncheckTagLayout.onChanged();
+            uncheckPosition(position);
             return false;
         });
+    }
+
+    /**
+     * Removes the entry at this index of checkedPositions and clears its checked mark, then
+     * redraws both layouts, because the option grid colours each tag by whether it is in
+     * checkedPositions.
+     */
+    private void uncheckPosition(int checkedIndex) {
+        checkedPositions.remove(checkedIndex).setChecked(false);
+        checkedTagLayout.onChanged();
+        uncheckTagLayout.onChanged();
     }
 
     @Override
@@ -166,16 +173,18 @@
         });
 
         uncheckTagLayout.setOnTagClickListener((view, position, parent) -> {
-            // Example: with 5 already checked, a sixth tap only shows the limit toast and changes
-            // nothing.
-            if (checkedPositions.size() >= 5) {
+            PositionListBean item = allPositions.get(position);
+            int checkedIndex = checkedPositions.indexOf(item);
+            // Tapping a checked option unchecks it. This is tested before the limit, so it also
+            // works on a full selection. Example: tapping A with [A, B, C] gives [B, C].
+            if (checkedIndex >= 0) {
+                uncheckPosition(checkedIndex);
+            } else if (checkedPositions.size() >= 5) {
+                // Example: with 5 already checked, tapping a sixth option only shows the limit
+                // toast and changes nothing.
                 showToast("最多可以选择5项");
             } else {
-                allPositions.get(position).setChecked(true);
-                PositionListBean item = allPositions.get(position);
-                // Removing before adding moves an already-checked option to the end instead of
-                // duplicating it. Example: tapping A with [A, B, C] gives [B, C, A].
-                checkedPositions.remove(item);
+                item.setChecked(true);
                 checkedPositions.add(item);
                 checkedTagLayout.onChanged();
                 uncheckTagLayout.onChanged();
